A boolean array property is an ordered row of flags, but it can only be used as a boxed list. Reading a position past the end throws, a null item fails on unboxing, and writing past the end means padding by hand.

Callers should be able to read and write a flag by position. Missing or null items read as false, gaps fill with false on write, and negative positions are still rejected. They should also be able to get the flags as a java.util.BitSet, and to create a property from one, or append one, with an explicit length. Existing list behaviour stays unchanged.

The class holds its content in a List of Boolean, and the accessor documented as returning the live list is the general way in. That suits appending items and handing them over in bulk. It is awkward when the property is treated as what it is, a row of flags where position three means something different from position four. Every caller who thinks in positions has to do the bounds check, the unboxing and the padding on their own.

The cause is that plain List semantics leak through. Suppose the list holds true, false, true and a caller asks for position 5. Today that is getValue().get(5), which throws IndexOutOfBoundsException. If an item is null, assigning it to a primitive boolean throws NullPointerException. Writing has the same trouble: on a list holding only true, getValue().set(4, true) throws, because set never grows a list.

I want position-based access on the property itself. getFlag(int) returns a primitive and treats a position past the end, or a null item, as false. With the three-item list above, getFlag(2) gives true and getFlag(5) gives false. The comparison is index < flags.size(), so with three items position 2 is the last one read from the list and position 3 is the first that falls back to false.

setFlag(int, boolean) is the counterpart. It appends false while the size is less than or equal to the index, then sets the item. On a list holding only true, setFlag(4, true) leaves true, false, false, false, true. Filling with Boolean.FALSE rather than null matters: null items would read back as false through getFlag, but they would still trip anyone who walks the list and unboxes, and I would have to check how they are marshalled. Real false items avoid both questions.

One consequence deserves a thought. setFlag(4, false) on that same one-item list also grows it to five items, although getFlag(4) would have returned false anyway. I keep that on purpose. The number of items is part of the property's content, and a caller who writes a position explicitly should find it there afterwards. Only reading is free of such effects on the items.

Negative positions are a programming error, and I do not want them to read as false. No extra check is needed for that. In getFlag a negative index passes the size comparison and reaches flags.get, and in setFlag the filling loop does not run and flags.set gets the negative index. The List contract makes both throw IndexOutOfBoundsException, so I only state it in the comments.

For whole rows, BitSet is the natural standard type. It is compact, and it brings the and, or and cardinality operations that a list of Boolean lacks. toBitSet() walks the items once with an iterator and a running index, so it does not depend on fast random access in whatever list a caller has supplied. The result is a fresh object, so changing it does not touch the property, which differs from the live list and belongs in its comment.

The other direction has a trap: a BitSet does not know how many trailing false flags were meant. Bits 0 and 2 set give a logical length of 3, so a four-flag row true, false, true, false would lose its last item if I relied on the bit set alone. Therefore withFlags and the new constructor take the length explicitly. With bits 0 and 2 and a length of 4, the items become exactly true, false, true, false. Bits at or beyond the length are left out, and a length of zero or less adds nothing.

withFlags appends, because the collection-based withValue beside it appends through addAll and ignores a null argument. A fluent method that replaced the content instead would be a surprise next to it. I give it its own name rather than another withValue overload, since the extra length argument makes it a different kind of call and overload resolution for present calls stays out of the picture. The constructor delegates to withFlags, and as the list is created on first access, a null bit set simply leaves an empty property.

I considered swapping the field itself for a BitSet plus a count and rejected it. The accessor promises a live list whose modifications are present in the object, so a different storage would need a list view that writes back, and the XML binding probably works on the field directly. Growing the existing list costs little and changes nothing about how the property is stored. Copying the list in the two-argument constructor would also look tidy, but its comment says that sharing is the behaviour, and callers may count on it.

That sharing has an effect on the new writer. If a caller passes a list into the constructor and then uses setFlag, their list changes too, so the comment there has to say so. And if that list is fixed in size, such as one from Arrays.asList, setFlag works within its bounds but throws UnsupportedOperationException when it has to grow. Adding to the live list has the same limit today, so I document it instead of silently replacing the caller's list. The object factory creates this class through the no-argument constructor, which is untouched, and the new constructor takes three arguments, so neither existing form becomes ambiguous.

Tests should pin the boundaries: getFlag at the last position, one past it, on a null item, and at -1. For setFlag they should cover overwriting inside the list, growing across a gap with every filler equal to false, and writing false past the end. A round trip of true, false, true, false through toBitSet and back with length 4 should keep all four items, while length 2 should yield true, false. A last case should append to a property that already has items and confirm that the earlier ones stay in front.

@@ -1,6 +1,7 @@
 package de.melletor.engdb.entity;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,6 +30,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The items can also be used as a row of flags addressed by position, see
+ * {@link #getFlag(int)}, {@link #setFlag(int, boolean)} and
+ * {@link #toBitSet()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -54,8 +60,19 @@
 	 */
 	public BooleanArrayProperty(final String name,  final List<Boolean> value) {
 		super(name);
-		// The caller's list is stored, not copied, so later changes to it show up here.
+		// The caller's list is stored, not copied, so later changes to it show up here, and
+		// setFlag writes through to it.
 		this.value = value;
+	}
+
+	/**
+	 * Value constructor taking the first <code>length</code> bits of a bit set,
+	 * see {@link #withFlags(BitSet, int)}
+	 * 
+	 */
+	public BooleanArrayProperty(final String name, final BitSet flags, final int length) {
+		super(name);
+		withFlags(flags, length);
 	}
 
 	/**
@@ -73,6 +90,10 @@
 	 * <pre>
 	 * getValue().add(newItem);
 	 * </pre>
+	 * 
+	 * <p>
+	 * To read or write an item by its position, including positions past the
+	 * end, use {@link #getFlag(int)} and {@link #setFlag(int, boolean)}.
 	 * 
 	 * 
 	 * <p>
@@ -87,6 +108,55 @@
 			value = new ArrayList<Boolean>();
 		}
 		return this.value;
+	}
+
+	/**
+	 * Returns the flag at the given zero-based position.
+	 * 
+	 * <p>
+	 * A position past the end, or one holding a null item, reads as
+	 * <code>false</code>. A negative position causes an
+	 * {@link IndexOutOfBoundsException}.
+	 * 
+	 */
+	public boolean getFlag(final int index) {
+		final List<Boolean> flags = getValue();
+		return index < flags.size() && Boolean.TRUE.equals(flags.get(index));
+	}
+
+	/**
+	 * Sets the flag at the given zero-based position in the live list.
+	 * 
+	 * <p>
+	 * A position past the end makes the list grow, which a fixed-size list
+	 * passed to the constructor does not support. A negative position causes an
+	 * {@link IndexOutOfBoundsException}.
+	 * 
+	 */
+	public void setFlag(final int index, final boolean flag) {
+		final List<Boolean> flags = getValue();
+		// Gaps are filled with false, not null, so that every item can be unboxed safely.
+		while (flags.size() <= index) {
+			flags.add(Boolean.FALSE);
+		}
+		flags.set(index, flag);
+	}
+
+	/**
+	 * Returns the flags as a new bit set, independent of the live list.
+	 * 
+	 * <p>
+	 * A bit set does not record trailing <code>false</code> items; the number
+	 * of items is <code>getValue().size()</code>.
+	 * 
+	 */
+	public BitSet toBitSet() {
+		final BitSet flags = new BitSet(getValue().size());
+		int index = 0;
+		for (Boolean item: getValue()) {
+			flags.set(index++, Boolean.TRUE.equals(item));
+		}
+		return flags;
 	}
 
 	/**
@@ -116,6 +186,21 @@
 	}
 
 	/**
+	 * Appends the first <code>length</code> bits of the given bit set, leaving
+	 * out any bits at or beyond that length.
+	 * 
+	 */
+	public BooleanArrayProperty withFlags(final BitSet flags, final int length) {
+		// A null bit set is ignored; items are appended to any existing values.
+		if (flags != null) {
+			for (int i = 0; i < length; i++) {
+				getValue().add(flags.get(i));
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Generated method for fluent API usage.
 	 * 
 	 */
